Accepting an incoming WebRTC call a second time, or after it has stopped ringing, has no effect on the call. The options passed to that call still replace the recorded ones, so options() then reports settings the call is not using. Only the accept that actually answers a ringing call should set the reported options. Later accepts should still reach the underlying call as before.

In accept(WebrtcCallOptions), the options are assigned to callOptions before anything else happens, and only then is the call forwarded to incomingApplicationCall.accept with a field-by-field ApplicationCallOptions. The comment above that assignment admits the gap. The options are kept even when the wrapped call ignores the accept because the call was already answered or is no longer ringing. After a duplicate or late accept, callOptions therefore holds options that were never applied. Anything that later reads the call's options gets the wrong picture. The no-argument accept() would also forward those wrong options if it were called again. Probably some reconnect or media logic in the base class reads callOptions too, which makes the mismatch worse than a cosmetic one.

I want callOptions to be written only by the accept that takes effect. That is the first accept made while status() is CallStatus.RINGING. The status check alone is not enough. The comment separates "already answered" from "no longer ringing", which suggests the status may stay RINGING for a while after the first accept. So I also keep a private accepted flag that the first recorded accept sets. Forwarding to incomingApplicationCall stays unconditional. The wrapped call already decides what to do with a late accept, and skipping the call here would change behaviour the wrapped call may rely on, such as its own logging or errors. I considered comparing the new options with the stored ones and keeping whichever matches the wrapped call's state. This file has no way to read the options the wrapped call actually uses, so that idea does not work.

Here are two examples. First, accept(A) is called while ringing and then accept(B) is called once the call is established. Today callOptions ends as B, although the call runs with A. With the change it stays A, and B is still handed to the wrapped call, which ignores it. Second, decline() and then accept(B). Today callOptions becomes B. With the change status() is probably no longer RINGING, so nothing is recorded. A single accept(A) while ringing behaves exactly as before: callOptions is A and the same seven fields are forwarded.

There are a few edge cases. accept() with no arguments passes options() through, so a repeated no-argument accept now forwards the already-recorded options rather than stale ones. The flag is an ordinary field. accept is normally called from the app's thread, and the status check is already racy against the wrapped call in the same way, so I do not add locking. If the wrapped call ends up refusing the first accept for another reason, the options stay recorded. That matches today's behaviour for that case.

A test should accept with one set of options while ringing, accept again with different options, and assert that options() returns the first set. It should also assert that both calls reached the wrapped call. A second test should check that an accept after decline leaves options() as it was. The comment above the assignment becomes false and has to be rewritten to describe the new rule.

@@ -36,6 +36,11 @@
      * Whether the caller announced video; reported as remote camera video while ringing.
      */
     private final boolean hasRemoteVideo;
+    /**
+     * Whether an accept made while the call was ringing has already recorded its options. Later
+     * accepts are ignored by the wrapped call, so their options must not replace the ones in use.
+     */
+    private boolean accepted;
 
     /**
      * The destination is built from the token inside the super call, and the wrapped call reads
@@ -75,9 +80,13 @@
 
     @Override
     public void accept(@NonNull WebrtcCallOptions options) {
-        // Stored before forwarding, so these options are kept even when the wrapped call ignores
-        // the accept because it was already answered or is no longer ringing.
-        callOptions = options;
+        // Only the first accept made while the call is ringing records its options. A later one
+        // is still forwarded, but the wrapped call ignores it because the call was already
+        // answered or is no longer ringing, so the recorded options stay the ones in use.
+        if (!accepted && status() == CallStatus.RINGING) {
+            callOptions = options;
+            accepted = true;
+        }
         // Only these seven fields are copied; every other application call option, such as the
         // platform, keeps its builder default.
         incomingApplicationCall.accept(ApplicationCallOptions.builder()
